The word collection list always shows every description next to its word, so users cannot use the list to test whether they remember a meaning. Let the hosting screen hide all descriptions and show them again, and let it ask which state applies. While they are hidden, the first tap on a word should only reveal its description, and the next tap should open the word as today. Taps in edit mode, and taps on words without a description, should act immediately. Revealed words should survive list updates. The default stays as it is now.

A full bind writes getDescription1() into explainView for every word row, and nothing in the adapter can hold that text back. A tap goes through handleItemClick straight to onItemClickListener. The screen therefore works as a reference list, but a user who wants to recall a meaning before reading it has already seen the answer. The adapter is the right place for the feature, because it owns both the description view and the click path, and the feature needs the two to cooperate.

The state I need is small: one Boolean saying that descriptions are hidden, and the words that have been revealed since hiding was switched on. CollectionFragment creates the adapter with getActivity(), then calls setSideslipManager and setOnItemClickListener. A further setter, setExplainHidden, fits that style, and isExplainHidden lets a menu item show the current state. The Boolean starts as false, so a screen that never calls the setter keeps showing all descriptions.

I store revealed words as WordInfo values and not as positions. A position only means something for one particular list: if position 2 is revealed and the word at position 0 is deleted, a stored 2 would reveal the wrong word. The container is a plain list, so that membership depends only on equals. A hash set would also depend on hashCode in WordInfo, which I would have to check first. The number of words a user reveals in one session is probably small, so a linear search is fine.

For hiding, I set explainView to INVISIBLE. GONE would probably change the row height and make the rows below jump on each reveal. Blanking the text would mix the hidden state into the text binding, and a transparent text colour would still leave the description readable to a screen reader. INVISIBLE keeps the layout space and removes the view from what accessibility services announce.

Rows are recycled, so a full bind has to set the visibility in both directions. Otherwise a holder that was hidden for one word could stay hidden after it is reused for a revealed one. This means that with the feature off, a full bind now sets VISIBLE explicitly. The item layout probably leaves item_explain visible already, in which case nothing changes on screen, but that is worth a quick look.

Switching the setting must update the rows that are already displayed. Calling notifyDataSetChanged would work, but it would also rebind titles, click listeners and side-slip state just to toggle one view. The adapter already has partial binds through payloads, so I use one for visibility and send it for positions 0 up to currentList.size, excluding the end. With three words that covers positions 0 to 2 and leaves out the footer at position 3. For an empty list the range has a length of 0, so there is nothing to refresh.

The payload handling needs care. The present code looks only at payloads[0] and acts on it if it is an Int equal to 1 or 2. RecyclerView can merge several pending change notifications into one bind, so a visibility refresh and an edit-mode change may arrive together. If the list is the visibility payload followed by 1, reading only payloads[0] would find a non-Int value and lose the edit-mode padding. If the order is 1 followed by the visibility payload, the padding would be applied but the visibility refresh would be lost.

So I look for the visibility payload anywhere in the list, and then take the first payload that is not that one for the existing padding logic. In both orders above, the row gets its visibility refreshed and rightPadding applied. A list such as 1 followed by 2 still applies only the 1, exactly as now, because I do not want to change how existing payloads combine. If only the visibility payload is present, firstOrNull returns null, the Int check fails, and the padding stays untouched.

I make the visibility payload a private object instead of a third Int such as 3. The present code ignores any Int other than 1 and 2, so a caller could already be passing another number without effect. A private object cannot collide with anything that comes from outside the adapter, so every value that is ignored today is still ignored.

On the click path, handleItemClick currently requires a position below the current list size and a non-null listener. I keep the size check first, then fetch the word, then ask whether this tap should reveal it. Suppose descriptions are hidden and the user taps the word at position 1. Under the present lines the listener receives that word and position 1 at once. Under the new lines the first tap records the word, refreshes the visibility and returns, and the second tap calls the listener with the same word and position 1. With hiding off, the first tap reaches the listener as before. Revealing also works when no listener is registered, since it does not depend on one.

Two cases must not consume a tap. In edit mode a tap probably selects a row, so making the user tap twice there would be a nuisance. Hidden descriptions stay hidden in edit mode, but every tap goes to the listener. The check for that mode already exists in the full bind, so I move it into a private isInEditMode helper and use it in both places, which keeps a null activity or another Activity type meaning the normal state. The second case is a word whose description is null or empty: there is nothing to reveal, and a first tap would look like a dead click. Such a word never counts as hidden.

When the list changes, onCurrentListChanged keeps only the revealed words that are still in the new list, before the full redraw it already does. A deletion elsewhere therefore does not hide what the user has uncovered, while a word that leaves the collection and comes back later starts hidden again. If a word comes back with different content and no longer equals the recorded value, it is hidden too, which seems right because the user has not seen the new text. If the list holds two equal words, revealing one reveals both. That is why a reveal refreshes the whole word range and not a single row, and RecyclerView only binds the rows it has on screen, so the cost stays low.

Setting the same value twice does nothing, so a screen that applies its state again does not wipe the user's progress. A real change clears the revealed words, so switching hiding off and on again begins a fresh round. The state lives in the adapter only, so a recreated screen starts with descriptions shown unless the host applies the setting again. That matches the requested default, and I leave any saving of the choice to the host.

Tests should pin down the first and second tap with hiding on, the immediate call with hiding off, and the immediate call in edit mode and for an empty description. They should also bind with the visibility payload and 1 in both orders, checking INVISIBLE and the end padding together, and bind with 1 followed by 2 to confirm that the first still wins. A last case should reveal one word, submit a list without a different word, and check that the revealed one is still VISIBLE at its new position.

@@ -5,6 +5,8 @@
  * manager, and sets the description's end padding from the hosting CollectionActivity's edit mode.
  * A bind with an Int payload of 1 or 2 changes only that padding. Row clicks go through
  * handleItemClick to the registered listener, and the footer never reaches it.
+ * Descriptions can be hidden so that users can test themselves: the first tap on a row then only
+ * reveals its description, and the next tap reaches the listener. Edit mode skips the reveal step.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.word.collection
 
@@ -41,6 +43,14 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var activity: Activity? = null
     private var sideslipManager: SlipListCallbacks? = null
+    // While true, a description stays hidden until its row is tapped.
+    private var explainHidden = false
+    // Words revealed since hiding was last switched on. They are kept by value, because positions
+    // shift when the list changes.
+    private val revealedWords: MutableList<WordInfo> = ArrayList()
+    // Marks a bind that only refreshes the description's visibility. A private object cannot be
+    // confused with the Int payloads sent from outside.
+    private val explainVisibilityPayload = Any()
     // Set once in init as 43dp converted to pixels; it is the end padding the description keeps
     // while the activity is in edit mode.
     private val rightPadding: Int
@@ -63,6 +73,57 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Hides or shows the descriptions of all words. While they are hidden, the first tap on a row
+     * outside edit mode reveals that word's description, and later taps reach the click listener.
+     * Each change of this setting forgets which words were revealed before.
+     */
+    fun setExplainHidden(explainHidden: Boolean) {
+        if (this.explainHidden == explainHidden) {
+            return
+        }
+        this.explainHidden = explainHidden
+        revealedWords.clear()
+        refreshExplainVisibility()
+    }
+
+    fun isExplainHidden(): Boolean {
+        return explainHidden
+    }
+
+    // A word without a description has nothing to reveal, so it never counts as hidden and its
+    // first tap is not swallowed.
+    private fun isExplainHiddenFor(wordInfo: WordInfo): Boolean {
+        return explainHidden &&
+                !wordInfo.getDescription1().isNullOrEmpty() &&
+                !revealedWords.contains(wordInfo)
+    }
+
+    // INVISIBLE keeps the space of the description, so rows do not jump when it is revealed.
+    private fun bindExplainVisibility(holder: ItemViewHolder, wordInfo: WordInfo) {
+        holder.explainView.visibility =
+                if (isExplainHiddenFor(wordInfo)) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Covers the word rows only; the footer has no description.
+    private fun refreshExplainVisibility() {
+        notifyItemRangeChanged(0, currentList.size, explainVisibilityPayload)
+    }
+
+    // Returns true if the tap was used to reveal the description and must not go any further.
+    private fun revealExplain(wordInfo: WordInfo): Boolean {
+        if (isInEditMode() || !isExplainHiddenFor(wordInfo)) {
+            return false
+        }
+        revealedWords.add(wordInfo)
+        refreshExplainVisibility()
+        return true
+    }
+
+    private fun isInEditMode(): Boolean {
+        return activity is CollectionActivity && (activity as CollectionActivity).isInEditMode()
     }
 
     // The count is the words plus one footer, so an empty list still shows a single footer row.
@@ -76,6 +137,7 @@
             // ItemViewHolder; see getItemViewType.
             holder.titleView.text = getItem(position).getTitle()
             holder.explainView.text = getItem(position).getDescription1()
+            bindExplainVisibility(holder, getItem(position))
             holder.titleView.typeface = FontUtils.getDefaultTypefaceWithWdth(60)
             if (sideslipManager != null) {
                 sideslipManager!!.bindItem(holder.itemView, position)
@@ -85,7 +147,7 @@
             holder.itemView.setOnClickListener { view: View -> handleItemClick(position, this@CollectionAdapter, view) }
             // Edit mode is read at bind time; a null activity or any other Activity type gets the
             // normal zero end padding.
-            if (activity is CollectionActivity && (activity as CollectionActivity).isInEditMode()) {
+            if (isInEditMode()) {
                 // 编辑态
                 holder.explainView.setPadding(
                         holder.explainView.paddingStart, holder.explainView.paddingTop,
@@ -122,16 +184,22 @@
     // Rebinding everything after each submitted list refreshes the positions captured by the click
     // lambdas and moves the footer, but it replaces the diff's item animations.
     override fun onCurrentListChanged(previousList: MutableList<WordInfo>, currentList: MutableList<WordInfo>) {
+        // Words that left the list are forgotten, so they start hidden if they come back.
+        revealedWords.retainAll(currentList)
         notifyDataSetChanged()
     }
 
-    // Only the first payload is read: 1 applies the edit-mode padding and 2 removes it. Other
-    // values, non-Int payloads and footer holders leave the row untouched. An empty payload list
-    // falls back to a full bind.
+    // Several payloads can arrive in one bind. The private visibility payload is honoured wherever
+    // it stands among them. Of the others only the first is read: 1 applies the edit-mode padding
+    // and 2 removes it. Other values, other non-Int payloads and footer holders leave the row
+    // untouched. An empty payload list falls back to a full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.size > 0) {
             if (holder is ItemViewHolder) {
-                val o = payloads[0]
+                if (payloads.contains(explainVisibilityPayload)) {
+                    bindExplainVisibility(holder, getItem(position))
+                }
+                val o = payloads.firstOrNull { it !== explainVisibilityPayload }
                 if (o is Int) {
                     when(o){
                         1 -> {
@@ -156,9 +224,15 @@
     private fun handleItemClick(position: Int, adapter: CollectionAdapter, v: View?) {
         // The size check drops positions at or past the end of the current list, such as a
         // position captured before the list shrank.
-        if (position < adapter.currentList.size && adapter.onItemClickListener != null) {
-            adapter.onItemClickListener?.onItemClick(adapter.getItem(position), position)
-        }
+        if (position >= adapter.currentList.size) {
+            return
+        }
+        val wordInfo = adapter.getItem(position)
+        // The first tap on a hidden description only reveals it.
+        if (adapter.revealExplain(wordInfo)) {
+            return
+        }
+        adapter.onItemClickListener?.onItemClick(wordInfo, position)
     }
 
     interface OnItemClickListener {
